Every sync request builds a statistics record, stores it and posts it, even when the previous one succeeded moments earlier. A host app that triggers syncs often has no way to hold this down, so it spends battery and network on nearly identical records. Let the app set a minimum time between a successful sync and the next one. A sync that comes too early should do nothing except log that it was skipped. A failed send must not hold back the next attempt. Unless an app sets a limit, every sync must run as it does today.

Today sync starts its work straight away. The first thing it does is create a new map and put a random syncid into it, and nothing before that asks whether a sync has just happened. Two calls one second apart therefore yield two distinct records and two posts, even though the device and app details in them are almost certainly the same. The caller in BackendThread simply runs SyncStrategy.sync(mContext), so any limit has to live inside sync or be rebuilt by each host app.

The class already hints at the missing piece. There is a static lastSyncTime that starts at 0, but the branch that handles a successful send only logs "sync success." and never records a time. The field has the right name and scope for this need, so I give it a real meaning instead of introducing a second timestamp beside it. What is missing around it is the limit itself, a way for the app to choose it, and a check before the record is built.

I want this to be an option that is off by default. A fixed built-in interval would silently change how many records existing apps send, and I have no basis for picking a number on their behalf. So the interval is a static value that starts at 0, meaning no limit, with a public setter, setMinSyncInterval, in milliseconds. A negative value has no sensible meaning, and I treat it as 0 instead of throwing, since a bad statistics setting should not crash a host app. The signature of sync stays the same, so the existing call compiles and behaves as before.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it: a jump backwards could block syncs for far longer than the interval, and a jump forwards would end the wait early. The elapsed clock only moves forward and keeps counting while the device sleeps. The price is that it counts from boot, so on a freshly started device a stored 0 would look like a recent sync. I therefore treat 0 explicitly as "nothing sent yet" and let that first sync through.

Take an interval of 60000 and a successful send recorded at 100000 on that clock. A call at 130000 today builds and posts another record. With the check, 30000 ms have elapsed, 30000 ms remain, and the call logs the skip and returns. A call at 160000 has exactly 60000 ms behind it, the comparison is strictly less than, and so it goes through. With the interval left at 0, both calls go through, exactly as now.

The time is recorded only inside the branch where HttpSender.sendSyncRecord returns true. If I recorded it at the start of sync, one failed post would silence the app for the whole interval, which is the opposite of what anyone wants on a flaky connection. The comment above that branch says a failed send is not retried there. That remains so, and I extend the comment to say that a failure does not start the interval either.

A skipped call produces no record at all, and that deserves a plain statement in the setter's documentation. The alternative is to store the record and hold back only the post. Whether that helps depends on whether the storage side accumulates records or replaces them, which would still have to be checked, and it would also leave data waiting for a send that might never come. Skipping everything is predictable, and it also spares the background thread the three-second pause that follows a send.

The setter will probably be called from the main thread while sync runs on a background one, so both static values become volatile; they are longs, and a plain long is not guaranteed to be read whole. This is not a lock: two syncs that overlap before either succeeds can both go out. I accept that, because the aim is to thin out repeated syncs, not to guarantee exclusivity. The recorded time also lives only in memory, so a restarted process may sync at once. Keeping it on disk would mean a new saved value for little gain.

A test should pin down a few things: with no interval set, two successive calls both send; with one set, a call inside it after a success stores and sends nothing; a call at exactly the interval sends; after a failed send the next call goes ahead immediately; and a negative interval behaves like 0. The comment about the map being rebuilt on every call also needs adjusting, since a skipped call no longer gets that far.

@@ -1,12 +1,14 @@
 /*
  * Builds one statistics record describing the device, the app and the current page, and stores it
  * through RecordStorage. It then reads the temp statistics file back and posts it with HttpSender.
- * BackendThread calls sync on its own thread for TAG_SYNC and TAG_ALL.
+ * BackendThread calls sync on its own thread for TAG_SYNC and TAG_ALL. If a minimum interval is
+ * set, a sync that follows a successful one too closely is skipped.
  */
 package com.oblalor.gatsdk.backend;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.oblalor.gatsdk.GatSDKConfig;
@@ -26,13 +28,48 @@
 
 public class SyncStrategy {
 
-	private static long lastSyncTime = 0;
+	// SystemClock.elapsedRealtime() of the last successful send, 0 while nothing has been sent
+	// in this process.
+	private static volatile long lastSyncTime = 0;
+
+	// Shortest time in milliseconds from a successful send to the next sync, 0 for no limit.
+	private static volatile long minSyncInterval = 0;
 
 	private static Map<String, Object> mMapSign;
 
+	/**
+	 * Sets the shortest time between a successful sync and the next one. A sync that comes
+	 * earlier is skipped completely: its record is neither stored nor sent. A failed send does
+	 * not delay the next sync. By default there is no limit.
+	 *
+	 * @param intervalMillis the interval in milliseconds; 0 or less removes the limit
+	 */
+	public static void setMinSyncInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			intervalMillis = 0;
+		}
+		minSyncInterval = intervalMillis;
+	}
+
+	// Returns how many milliseconds are left until the next sync may run, 0 if it may run now.
+	private static long getRemainingWait() {
+		long interval = minSyncInterval;
+		if (interval == 0 || lastSyncTime == 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastSyncTime;
+		return elapsed < interval ? interval - elapsed : 0;
+	}
+
 	public static void sync(Context ctx) {
 
-		// The map is rebuilt on every call, and each record gets a fresh random syncid, so
+		long wait = getRemainingWait();
+		if (wait > 0) {
+			BLog.i("sync skipped, next one allowed in " + wait + " ms.");
+			return;
+		}
+
+		// The map is rebuilt on every sync that runs, and each record gets a fresh random syncid, so
 		// repeated syncs produce distinct records.
 		mMapSign = new HashMap<String, Object>();
 		mMapSign.put("syncid", UUID.randomUUID().toString());
@@ -64,8 +101,10 @@
 			// statis string.
 			byte[] source = RecordStorage.readSyncRecordFile(ctx,
 					"gat_statis_temp");
-			// A failed send is not retried here; only success is logged.
+			// A failed send is not retried here; only success is logged. Only success starts the
+			// minimum interval too, so the sync after a failed send is never held back by it.
 			if (HttpSender.sendSyncRecord(source)) {
+				lastSyncTime = SystemClock.elapsedRealtime();
 				BLog.i("sync success.");
 			}
 			try {
